The truck insurance policy list request cannot tell its callers why it came back empty-handed. When the server answers with any state other than "2", the list method returns null and drops the state it just checked. A list screen therefore cannot tell a failed request from a page with no policies, or say which state the server sent. The submit and pay methods already hand back their state. Paged queries should report the state as well, while the existing list call keeps behaving exactly as it does now.

Today `truckSecureList` builds a parameter map from the `BasePage`, POSTs it, and calls `FromJsonUtils.checkState(json).equals("2")`. Only when that holds does it parse the body into a `ResponseResult<ResponseTruckSecureList>` and take `getData().ListData`. For any other state the local `listData` stays null and is returned. The state string exists only inside the `if` condition and is thrown away. The submit and pay methods return their state to the caller, so the list query is the one operation whose outcome cannot be inspected. The literal "2" also appears in the list method and in the pay javadoc, with no single named meaning.

The need is a way to get the list rows and the state from one request. The existing signature `List<ResponseTruckSecure> truckSecureList(String url, BasePage basePage)` must stay as it is. The list fragment casts its result to `List<V>` and relies on that shape, so I will not change its return type. Instead I add a query method that returns a small result type holding the state and the list. Then I make `truckSecureList` a thin wrapper over it that returns the list part. There is then one code path for posting and parsing, and the old method's results follow from the new one by construction.

I considered returning the whole `ResponseResult<ResponseTruckSecureList>`. It only exists after a successful parse, though, and on a failed state the body may not have the shape that `fromJson` expects. The current code avoids parsing in that case, and I keep it that way. A dedicated holder, nested in the service as `TruckSecurePage`, can carry the state in every case and the rows only on success. It also has an `isSuccess()` so callers need not repeat the "2". I make "2" a public constant, `STATE_SUCCESS`, because callers of the submit and pay methods compare against the same value. Its value must stay "2" since it mirrors what the server sends.

One subtle point is the comparison order. The current code calls `.equals("2")` on the result of `checkState`, so a null state would throw a NullPointerException. If I switched to `STATE_SUCCESS.equals(state)` inside the query, a null state would quietly become a null list, which changes what `truckSecureList` does in that case. To keep the behaviour identical I write `state.equals(STATE_SUCCESS)` in the query. Only the holder's `isSuccess()` uses the null-safe form, because by the time a holder exists the comparison has already run.

The delegating `truckSecureList` returns `page.getListData()` directly. The holder's list is null whenever the state is not "2", and on success it is whatever `getData().ListData` held, so the old method's results are unchanged. Its comment about staying null on a non-"2" state remains true. The class-level comment gains a sentence about the page query, and the pay javadoc points at the constant instead of a bare "2".

Two examples show the difference. Suppose the server answers with state "2" and an empty `ListData`. Today `truckSecureList` returns an empty list. After the change it still returns an empty list, and `queryTruckSecurePage` returns a page with state "2", an empty list and `isSuccess()` true. Now suppose the server answers with state "0". Today `truckSecureList` returns null and the "0" is lost. After the change `truckSecureList` still returns null, while the page query returns state "0", a null list and `isSuccess()` false. A screen can then show a request error instead of an empty-list hint.

The class is an `@EBean`, and the fragments also construct it with `new`. A public static nested class and a static constant do not interfere with either form. The constructor of `TruckSecurePage` is package-private, so only the service creates instances, and the fields are final. Nothing about the request changes: the same map is posted to the same url, and `buyTruckSecure` and `truckSecurePay` keep returning the raw state.

A test should pin down three cases with stubbed HTTP responses. For state "2" with rows, the page carries those rows and `truckSecureList` returns the same list. For state "2" with an empty `ListData`, the page succeeds and the list is empty. For a non-"2" state, the page carries that exact state with a null list and `truckSecureList` returns null. It should also check that a null state from `checkState` still throws as it does now.

@@ -3,8 +3,9 @@
  * one. Each method turns its argument into a parameter map with ConvertUtil.getMap, POSTs it to
  * the caller's url and checks the state with FromJsonUtils.checkState. The submit and pay methods
  * return that state, where "2" means success. The list method parses the body into a
- * ResponseResult only on "2". No messages are shown here, so callers decide how to report a failed
- * state.
+ * ResponseResult only on "2". The page query method returns the state together with the rows, so
+ * a failed state can be told apart from an empty page. No messages are shown here, so callers
+ * decide how to report a failed state.
  */
 package com.mellavik.service.insuranceService;
 
@@ -29,6 +30,36 @@
 @EBean
 public class NewInsuranceService {
     /**
+     * 接口返回成功的状态码
+     */
+    public static final String STATE_SUCCESS = "2";
+
+    /**
+     * 卡车保险列表的一页结果：状态码和列表
+     */
+    public static class TruckSecurePage {
+        private final String state;
+        private final List<ResponseTruckSecure> listData;
+
+        TruckSecurePage(String state, List<ResponseTruckSecure> listData) {
+            this.state = state;
+            this.listData = listData;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public List<ResponseTruckSecure> getListData() {
+            return listData;
+        }
+
+        public boolean isSuccess() {
+            return STATE_SUCCESS.equals(state);
+        }
+    }
+
+    /**
      * 投保卡车保险
      */
     public String buyTruckSecure(String url,TruckSecure truckSecure){
@@ -44,21 +75,31 @@
     public List<ResponseTruckSecure> truckSecureList(String url, BasePage basePage){
         // Stays null when the state is not "2". On success it takes ListData from the parsed
         // wrapper's data.
+        TruckSecurePage page=queryTruckSecurePage(url,basePage);
+        return page.getListData();
+    }
+
+    /**
+     * 卡车保险-列表（带状态码）
+     * 状态码不为2时列表为null，调用方可据此区分请求失败和空列表
+     */
+    public TruckSecurePage queryTruckSecurePage(String url, BasePage basePage){
         List<ResponseTruckSecure> listData=null;
         Map<String,Object> params= ConvertUtil.getMap(basePage);
         String json= HttpUtils.doPost(url,params);
-        if(FromJsonUtils.checkState(json).equals("2")){
+        String state=FromJsonUtils.checkState(json);
+        if(state.equals(STATE_SUCCESS)){
             FromJsonUtils<ResponseTruckSecureList> response= new FromJsonUtils<ResponseTruckSecureList>(ResponseTruckSecureList.class,json);
             ResponseResult<ResponseTruckSecureList> responseTruckSecureListResponseResult=response.fromJson();
             listData=    responseTruckSecureListResponseResult.getData().ListData;
 
         }
-        return listData;
+        return new TruckSecurePage(state,listData);
     }
 
     /**
      * 卡车保险-支付
-     * @return  2为成功，其他为失败
+     * @return  状态码，等于{@link #STATE_SUCCESS}（2）为成功，其他为失败
      */
 
     public String truckSecurePay(String url, TruckSecurePay securePay){
